The Delete action in a menu's grants region removes every selected grant the moment the button is pressed. There is no chance to back out, and nothing tells the user afterwards that it worked. Grants control who can reach a menu or permission set, so a stray click can silently revoke access for a whole group of users.

Deleting grants should first ask the user to confirm. Only a positive answer should perform the deletion, and the page should then show a confirmation message. Cancelling must leave the grants and the menu or permission set context exactly as they were.

Today processFormRequest handles two events. CreateGrant builds a parameter map and forwards to FND_GRANT_DEFINE. DeleteGrants takes the application module for the region and invokes "deleteSelectedRecords" with the single argument "GrantsMapVO". The delete branch has no guard at all. As soon as the request carries the DeleteGrants parameter, the AM method runs. No dialog comes first and no message comes after. For a security screen that is the weak spot: the grants being removed decide who can run the menu's functions, and the user gets no feedback either way.

The OA framework already gives a standard way to ask this question: a dialog page that posts back to the calling page. I want the DeleteGrants press to redirect to such a dialog. I set it up with OAException.WARNING, a warning message, and an OK button whose item name is a new event name. I also set OK, No and post-to-calling-page to true. When the user confirms, the request comes back to this same controller with that item name present, and only then do I call "deleteSelectedRecords". Because the dialog posts to the calling page, the application module should be kept across the round trip. That means the row selection on GrantsMapVO probably survives, which the AM method presumably relies on to know which rows to delete. That is still worth checking against the AM.

I considered putting a client-side confirmation on the button itself. That belongs in the region definition, not in this controller, and it would be the only place in the file that relies on browser scripting. The dialog keeps all the logic in the controller, where both events already live. A second idea was to delete at once and offer an undo. That needs AM support that does not exist, and it still leaves a window where the grants are gone.

The menu context has to survive the dialog. The page gets its menu from the MenuId parameter, and processFormRequest reads MenuType as well. When the dialog posts back, those request parameters are not there automatically. So I pass them as form parameters of the dialog. OADialogPage.setFormParameters takes a java.util.Hashtable, not the com.sun collections HashMap the file uses for the forward. That needs a new import of java.util.Hashtable next to the existing one. Hashtable rejects null values with a NullPointerException. So I put MenuId and MenuType into the table only when the request actually has them. That is the one edge case that would otherwise crash the confirmation for a menu without a type.

Messages need two texts: the warning in the dialog and the confirmation after the delete. I name them through private constants, FND_GRANTS_DELETE_WARN and FND_GRANTS_DELETE_CONFIRM under the FND application. These messages must be seeded in the message dictionary alongside this controller. Until they are, the dialog would show only the message name. The confirmation uses the five-argument OAException constructor with OAException.CONFIRMATION and goes through pageContext.putDialogMessage, so it shows on the re-rendered grants page. The new event name for the OK button, DeleteGrantsConfirm, is private to this controller. No region item has to carry it, because the dialog supplies it as the OK button's item name.

For structure, I move the two steps into private methods, confirmDeleteGrants and deleteSelectedGrants. processFormRequest then reads as a dispatch over events. The CreateGrant block stays exactly as it is, including its return URL and the retainAM false flag. The comment about the two checks being independent stays true. CreateGrant is still checked on its own. The delete side becomes an if on DeleteGrants with an else-if on the confirm event. If both delete parameters ever arrived together, the else-if makes the controller ask again rather than delete, which is the safer reading. I extend that comment to say that deleting now goes through confirmation. I also widen the class comment so it no longer says the controller simply deletes selected grants.

Take an example. The request carries DeleteGrants, MenuId 1234 and MenuType SECURITY. Today the AM method "deleteSelectedRecords" is invoked with "GrantsMapVO" right away and the page re-renders with no message. With the new code the user is redirected to a warning dialog. Its form parameters hold MenuId=1234 and MenuType=SECURITY. Pressing OK posts back with DeleteGrantsConfirm set. The same AM call with "GrantsMapVO" then runs, and the confirmation message is queued. Pressing No posts back with neither DeleteGrants nor DeleteGrantsConfirm, so nothing is deleted.

A second case is a plain menu whose request has MenuId 77 and no MenuType. Today the behaviour is the same immediate delete. Under the new code the Hashtable gets only MenuId=77, with no put for the missing type and so no exception. The flow otherwise matches the first case. If MenuId itself were missing, the table would simply be empty and the dialog would still work. The page would then lack its menu on return, just as it would today.

Nothing callers rely on changes shape. processRequest still hides the Set item. Both public methods keep their signatures. The forward to FND_GRANT_DEFINE keeps its parameters and target URL text. The AM method name and its argument are unchanged too, so whatever the AM does with the selection stays the same. Only the moment at which it runs moves.

A test should pin down several things. A DeleteGrants request must not call "deleteSelectedRecords" and must redirect to a dialog whose OK item name is DeleteGrantsConfirm. The form parameters must carry MenuId and MenuType when present and omit them when absent. A request with DeleteGrantsConfirm must invoke the AM method with "GrantsMapVO" and queue a CONFIRMATION message. A request with neither parameter must leave the grants untouched. It is also worth checking that CreateGrant alone still produces the same forward as today.

@@ -1,25 +1,36 @@
 package oracle.apps.fnd.security.menufunction.webui;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Hashtable;
 
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
  * Controller for the grants region of a menu: hides the "Set" item, starts the grants wizard and
- * deletes selected grants.
+ * deletes selected grants after the user confirms the deletion in a warning dialog.
  */
 public class MenuGrantsCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: MenuGrantsCO.java 120.0 2005/05/07 10:59:13 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // OK button item of the delete confirmation dialog; present when the dialog posts back.
+  private static final String DELETE_CONFIRM_EVENT = "DeleteGrantsConfirm";
+
+  // Message dictionary entries for the delete confirmation flow.
+  private static final String DELETE_WARNING_MSG = "FND_GRANTS_DELETE_WARN";
+  private static final String DELETE_DONE_MSG = "FND_GRANTS_DELETE_CONFIRM";
 
 
   /**
@@ -89,12 +100,59 @@
                                 OAWebBeanConstants.IGNORE_MESSAGES);
     }
 
-    // Independent of CreateGrant, so both can act on the same submit.
+    // Independent of CreateGrant, so both can act on the same submit. Deleting first asks the
+    // user to confirm; the dialog posts back to this page with DELETE_CONFIRM_EVENT set.
     if ((pageContext.getParameter("DeleteGrants") != null))
     {
-      Serializable[] parameters = {"GrantsMapVO"};
-      OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      am.invokeMethod("deleteSelectedRecords", parameters);
+      confirmDeleteGrants(pageContext);
+    }
+    else if (pageContext.getParameter(DELETE_CONFIRM_EVENT) != null)
+    {
+      deleteSelectedGrants(pageContext, webBean);
     }
   }
+
+
+  /**
+   * Redirects to a warning dialog asking the user to confirm deletion of the selected grants.
+   * @param pageContext the current OA page context
+   */
+  private void confirmDeleteGrants(OAPageContext pageContext)
+  {
+    OAException warning = new OAException("FND", DELETE_WARNING_MSG);
+    OADialogPage dialogPage = new OADialogPage(OAException.WARNING, warning, null, null, null);
+    dialogPage.setOkButtonItemName(DELETE_CONFIRM_EVENT);
+    dialogPage.setOkButtonToPost(true);
+    dialogPage.setNoButtonToPost(true);
+    dialogPage.setPostToCallingPage(true);
+
+    // Carry the menu context through the dialog round trip. Hashtable rejects null values,
+    // so only parameters present on the request are passed on.
+    Hashtable formParams = new Hashtable(2);
+    String menuID = pageContext.getParameter("MenuId");
+    if (menuID != null)
+      formParams.put("MenuId", menuID);
+    String menuType = pageContext.getParameter("MenuType");
+    if (menuType != null)
+      formParams.put("MenuType", menuType);
+    dialogPage.setFormParameters(formParams);
+
+    pageContext.redirectToDialogPage(dialogPage);
+  }
+
+
+  /**
+   * Deletes the selected grants and reports the deletion to the user.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void deleteSelectedGrants(OAPageContext pageContext, OAWebBean webBean)
+  {
+    Serializable[] parameters = {"GrantsMapVO"};
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    am.invokeMethod("deleteSelectedRecords", parameters);
+
+    pageContext.putDialogMessage(new OAException("FND", DELETE_DONE_MSG, null,
+                                                 OAException.CONFIRMATION, null));
+  }
 }
